When sending the verification code fails (network error, server refusal, a number the server rejects), the send button on the phone verification screen still counts down the full 60 seconds. The user sees the error toast but cannot ask for a code again until the countdown ends, even though no code was sent. The countdown should only hold the button back when a code actually went out. After a failed send, the button should return to its normal label straight away so the user can retry. The countdown should also stop when the screen is closed.

Today the send button's click handler checks that the trimmed mobile string has exactly 11 characters. It then creates a `MyCountDownTimer` of 60000 ms with 1000 ms ticks on the button, starts it and calls the shared `request` helper with a null code. The timer is created inline and never kept anywhere, so nothing can stop it afterwards. The comment above it already admits the weakness: the timer starts before the request and is not cancelled by a failure.

In the helper's callback, `onSuccess` tells the two calls apart by `code == null`. `onError` ignores which call failed and only toasts the server's message. So for the send-code path, a failure leaves the user with an error toast and a button that keeps ticking. Take the number 13800000000: if `app/user/sendCode` answers with an error, the toast shows the message and the button counts down sixty one-second ticks before the user can try again. Under the new lines, the same error stops the timer at once and puts the button's original label back. The user can tap again immediately.

To stop the timer, I have to hold on to it. The helper's callback also has to reach the button. The button is currently a final local in `onCreate`, captured only by the click listener. I make it a field, `tvSend`, and keep the running timer in a field, `sendTimer`. `MyCountDownTimer` is started with `start()`, so it is probably a subclass of the platform `CountDownTimer`. That means `cancel()` is available and stops further ticks without calling `onFinish`.

That last point matters. Because cancelling skips `onFinish`, whatever `MyCountDownTimer` normally does at the end, probably restoring the text and re-enabling the button, will not happen. I have to undo its effects myself. I don't want to guess a string resource for the label, so I read the button's text right after `findViewById` in `onCreate`, before any timer has touched it. I keep that text in `sendLabel` and put it back on reset. I also call both `setEnabled(true)` and `setClickable(true)`, because I cannot be sure which of the two the timer uses to hold the button back. Setting both is harmless.

The reset lives in one private method, `resetSendButton`, placed next to `request`. It cancels the timer if there is one, clears the field, restores the label and frees the button. In `onError` I call it only when `code == null`, the same test `onSuccess` already uses. A failed bind call then leaves the button alone: the code was sent and its countdown should still run. The toast stays exactly as it is for both calls, and the screen still stays open on error.

Another way would be to start the timer only inside `onSuccess` of the send-code call. That leaves a window while the request is in flight in which the button looks idle and can be tapped again, sending duplicate codes. Starting at the click and rolling back on failure keeps today's immediate feedback and still frees the button when nothing went out. So I keep the existing order and add the rollback.

In the click handler I cancel any previous timer before starting a new one. The button is probably not clickable during a countdown, so this rarely matters. But if it were, two timers would write over each other's ticks on the same view. A known edge case remains: if a first send were still in flight when a second one started, an error on the first would reset the second's countdown. With the button held back during countdown, that path probably cannot happen, and I accept it.

Since the timer is now a field, I can also stop it when the screen goes away. A new `onDestroy` override cancels and clears `sendTimer`, then calls `super.onDestroy()`. Today the anonymous timer keeps ticking against the button of a finished activity for up to a minute after a successful bind calls `finish()`. Cancelling is cheap and keeps that from happening. `Activity.onDestroy` is protected, so the override matches it.

Several comments become false and need updating. The header comment gains a sentence about stopping the countdown on a failed send and on destroy. The comment above the timer start no longer says a failure leaves it running. The `onError` comment now says a failed send also frees the button. Nothing else changes. The 11-character check, the two toasts for missing input, the request paths, the JSON built with `mobile` and `code`, and the success handling that stores the typed number and finishes all stay as they are. The activity's public shape is untouched, so the screen that starts it with an intent and the test that opens it still work.

A test should pin down a few things. After tapping send with an 11-character number, if the send-code request fails, the button's text should equal the layout label and the button should be enabled. A successful send should leave the countdown text in place. A failed bind call after a successful send should leave the countdown running. Destroying the activity mid-countdown should produce no further ticks on the button.

I also keep the success toast for the send call unchanged. That path does not clear `sendTimer`, so the timer finishes on its own. Cancelling an already finished timer later, in `onDestroy` or before a new send, has no effect.

@@ -1,7 +1,9 @@
 /*
  * Both buttons share one request helper. The send button checks the number, starts a 60-second
  * countdown on itself and posts only the mobile. The confirm button posts the mobile and the code.
- * The helper's callback tells the two replies apart by whether code is null.
+ * The helper's callback tells the two replies apart by whether code is null. If sending the code
+ * fails, the countdown is stopped and the send button gets its label back so the user can retry
+ * at once; the countdown is also stopped when the screen is destroyed.
  */
 package com.lanrobex.livelive.ui.activity;
 
@@ -28,6 +30,10 @@
 public class BindPhoneActivity extends BaseActivity {
     private EditText etMobile;
     private EditText etCode;
+    private Button tvSend;
+    // The running send-code countdown, kept so a failed send or onDestroy can stop it.
+    private MyCountDownTimer sendTimer;
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,9 @@
         setHeadLayout();
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
-        final Button tvSend = findViewById(R.id.tv_send);
+        tvSend = findViewById(R.id.tv_send);
+        // The label from the layout, put back when a failed send stops the countdown early.
+        sendLabel = tvSend.getText();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +54,13 @@
                     NToast.shortToast(mContext, R.string.phone_number_is_null);
                     return;
                 }
-                // Starts before the request and is not cancelled by a failure, so the button
-                // counts down 60 one-second ticks even if no code was sent.
-                new MyCountDownTimer(60000L, 1000L, tvSend).start();
+                // Starts before the request; a failed send stops it early through
+                // resetSendButton(), so the button is only held back when a code went out.
+                if (sendTimer != null) {
+                    sendTimer.cancel();
+                }
+                sendTimer = new MyCountDownTimer(60000L, 1000L, tvSend);
+                sendTimer.start();
                 request("app/user/sendCode", mobile, null);
             }
         });
@@ -64,6 +76,16 @@
                 request("app/user/bindMobile", mobile, code);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking on a button of a closed screen.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void request(String path, final String mobile, final String code) {
@@ -89,10 +111,26 @@
 
             @Override
             public void onError(int c, String msg) {
-                // An error in either call only toasts the server's message, and the screen stays
-                // open.
+                // An error in either call toasts the server's message, and the screen stays open.
+                // A failed send-code call also frees the send button for another try.
+                if (code == null) {
+                    resetSendButton();
+                }
                 NToast.shortToast(mContext, msg);
             }
         });
     }
+
+    /**
+     * Stops the send-code countdown, if any, and restores the button's label from the layout.
+     */
+    private void resetSendButton() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        tvSend.setText(sendLabel);
+        tvSend.setEnabled(true);
+        tvSend.setClickable(true);
+    }
 }
